When a wait in the sign-in tests runs out, the failure says only "timed out", so nobody can tell whether the app showed an error, opened another screen or did nothing. The failure should describe the app's state, and checking a toast that never appeared should fail readably.

The wait loop polls its condition until the ten-second deadline, then throws an AssertionError whose whole message is "timed out". The stack trace tells which wait ran out, but not what the app did instead. For a sign-in flow the answer is usually at hand at that moment: an error toast, a different screen waiting to open, or a user id that was or was not stored. A related gap sits in toastText, which calls getView on the latest toast straight away, so when no toast was shown it dies with a NullPointerException rather than a failed comparison.

I want the timeout message to carry those three facts. Passing a description of each wait into await is the other option, but that mostly repeats what the trace already says and touches every caller; the app's state is the part that is missing. The description lives in one small helper beside toastText, and toastText returns null when there is no toast, so both the helper and a plain assertEquals can use it safely.

If a wait for a screen runs out after the toast 验证码错误, with no user id stored, the message today is "timed out". With the change it starts "timed out; latest toast: 验证码错误, next started activity: null", followed by whatever stored user id AppPrefs holds. With no toast at all, toastText gives null where it throws today, so an assertion comparing it with an expected text reports that text against null.

The helper must only look: I use peekNextStartedActivity, which leaves the intent queued, unlike getNextStartedActivity. It is computed only once the deadline has passed, so waits that succeed behave as before, and the ten seconds and the AssertionError stay. A toast whose view is null or not a TextView would still break toastText; the app's toasts probably all have a text view, so I leave that assumption alone. No separate test is needed for a failure message, though forcing a condition that never holds is a quick way to check its wording.

@@ -150,8 +150,18 @@
         ((EditText) code.findViewById(R.id.et_code)).setText(digits);
     }
 
+    /** The text of the latest toast, or null when none was shown. */
     private static String toastText() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /** What the app has done so far, for the message of a wait that ran out; a started activity stays queued. */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + toastText()
+                + ", next started activity: " + started
+                + ", stored user id: " + AppPrefs.getUserId();
     }
 
     private Intent awaitStarted() throws InterruptedException {
@@ -165,7 +175,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
